The order list always shows the confirm buttons on open orders. Screens that only display orders, such as a history or read-only view, have no way to reuse this adapter without offering a confirm action they cannot handle. Such lists need a way to show open orders with their snap count but without the button container. Existing users must keep today's behaviour. Rows with a status code outside the four known ones should also stop keeping whatever label and buttons the holder showed before. Otherwise a recycled row can offer confirm on an order that is not open.

Today `convert` decides the button container purely from the status. Status 0 calls `setVisible(R.id.btn_container, true)` and shows the `how_people_snap` text with the order count. Statuses 1, -1 and -2 hide the container and set their own labels. The only constructor takes the data list and passes it to `super`, so nothing about the adapter itself can influence what a row offers. Every list that uses this adapter therefore shows a tappable btn_confirm on every open order.

The need is a per-adapter switch. The decision belongs to the screen that builds the list, not to each order. A read-only screen knows up front that it will never confirm anything. So the natural place is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. Everything that builds the adapter today keeps exactly the same rows. The flag lives in a final field, and a small getter exposes it for screens that want to check which mode they are holding.

I considered a mutable setter instead. Flipping the mode on a live adapter would mean the adapter has to refresh its bound rows. I would rather not rely on the base class's notify methods from here. A screen's read-only nature does not change during its life, so a constructor argument is enough and cannot leave half the rows stale.

In the status 0 branch, the only change is that the visibility comes from the flag rather than a literal `true`. The status text for open orders stays as it is, because a read-only list still wants to show how many people snapped the order. The other three branches already hide the container and need nothing.

The second gap sits in the same block and serves the same goal. The existing comment says any other status value changes neither `tv_state` nor `btn_container`, so both keep what an earlier bind set. With recycling, a holder that last showed an open order, then receives an order with, say, status 2, keeps its visible buttons and the old "N people snap" text. It would offer confirm on an order that is not open, and in a read-only list it could still carry whatever an earlier bind left. I add a final else that clears `tv_state` to an empty string and hides the container. This mirrors how the skill-bean branch already clears its views when the bean is missing, and I rewrite the comment so it no longer claims values carry over. The class header comment also has to mention that the container depends on the adapter's mode, not only on the order status.

Take an open order with status 0 and count 3. Under the present lines, every adapter shows the container and the snap text. With the new lines and the one-argument constructor, the result is the same. With `new DidiOrderAdapter(list, false)` the snap text is still set but the container is hidden. Now take a holder that last bound an open order and is rebound to an order with status 5. Today `tv_state` still reads the snap text and the container stays visible. After the change `tv_state` is empty and the container is gone.

`addOnClickListener(R.id.btn_confirm)` stays registered on every bind. A hidden button cannot be tapped, so read-only lists get no child clicks in practice. Keeping the registration unconditional means the comment above it stays true. The toggle also introduces no per-row state.

A test should pin down several things. The one-argument constructor reports confirming enabled, and an open row shows the container. The two-argument constructor with `false` hides the container on status 0 while still setting the snap-count text. A holder rebound from status 0 to an unknown status ends with an empty state label and a hidden container in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows: the skill thumbnail and name, the appointment time with total units, and a
- * status label. The confirm button container appears only for open orders. Taps on btn_confirm are
+ * status label. The confirm button container appears only for open orders, and only when the
+ * adapter was built with confirming enabled; read-only lists never show it. Taps on btn_confirm are
  * reported through the base adapter's item-child click listener.
  */
 package com.dortenex.main.adapter;
@@ -17,8 +18,23 @@
 public class DidiOrderAdapter extends BaseRecyclerAdapter<SnapOrderBean, BaseReclyViewHolder> {
 
 
+    /**
+     * Whether open orders show the confirm button container. Lists that only display orders,
+     * such as a history screen, pass false so no row offers btn_confirm.
+     */
+    private final boolean mConfirmEnabled;
+
     public DidiOrderAdapter(List<SnapOrderBean> dataList) {
+        this(dataList, true);
+    }
+
+    public DidiOrderAdapter(List<SnapOrderBean> dataList, boolean confirmEnabled) {
         super(dataList);
+        mConfirmEnabled = confirmEnabled;
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
     }
 
     @Override
@@ -44,11 +60,11 @@
         }
 
         int status = snapOrderBean.getStatus();
-        // Status codes: 0 open, showing buttons and the snap count; 1 received; -1 cancelled; -2
-        // timed out. Any other value changes neither tv_state nor btn_container, so both keep what
-        // an earlier bind on this holder set.
+        // Status codes: 0 open, showing the snap count and, when confirming is enabled, the
+        // buttons; 1 received; -1 cancelled; -2 timed out. Any other value clears tv_state and
+        // hides btn_container, so nothing carries over from an earlier bind on this holder.
         if (status == 0) {
-            holder.setVisible(R.id.btn_container, true);
+            holder.setVisible(R.id.btn_container, mConfirmEnabled);
             holder.setText(R.id.tv_state, WordUtil.getString(R.string.how_people_snap, snapOrderBean.getCount()));
         } else if (status == 1) {
             holder.setVisible(R.id.btn_container, false);
@@ -59,6 +75,9 @@
         } else if (status == -2) {
             holder.setText(R.id.tv_state, WordUtil.getString(R.string.order_status_time_out));
             holder.setVisible(R.id.btn_container, false);
+        } else {
+            holder.setText(R.id.tv_state, "");
+            holder.setVisible(R.id.btn_container, false);
         }
         // Registered on every bind, whatever the status, so the child click always carries the
         // row's position.
